The preferences page gives the configuration property editor the label "Properties:", but the user never sees it: the table appears with no caption. Show the editor's label above the table, with both filling the editor's full width, so that people can tell what they are editing.

The editor extends FieldEditor and passes labelText to it, and the preference page passes "Properties:". In JFace the base class only remembers that text. The label widget comes into being when a subclass asks for it through getLabelControl(parent). Here doFillIntoGrid creates the PropertyTable and nothing else, so the caption is silently dropped. The same method ignores numColumns, and adjustForNumColumns is empty, so the table's GridData keeps its default horizontal span of 1 whatever the grid looks like.

I want the label on its own row above the table, not beside it. The table is meant to take all the space through FILL_BOTH, and a label column to its left would waste width. Stacking also lets getNumberOfControls stay at 1, because the page uses that figure to work out grid columns. The method name suggests a count of widgets, which will now be two, so a short comment there is worthwhile. Asking the base class for the label is better than building my own, since its other label handling then keeps working on the same widget.

For the spans I keep both GridData objects in fields, so adjustForNumColumns can update them without assuming anything further about PropertyTable. The base constructor calls doFillIntoGrid before this class's field initialisers run, so the new fields must have no initialiser, just as table has none. An explicit null would wipe them after they were filled. The no-argument constructor creates no controls, so adjustForNumColumns should still do nothing when the layout data is absent.

With "Properties:" and one column, today's grid holds only the table; afterwards it holds the caption and then the table, each spanning 1. If the page later adjusts to 2 columns, today the table stays at span 1, while afterwards both span 2. A test should build the editor in a shell, check that the first child is a label with the given text, then call adjustForNumColumns(2) and check both spans.

@@ -23,7 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ConfigurationFieldEditor extends FieldEditor {
+	// Filled in by doFillIntoGrid, which the super constructor calls: give these no initializers.
 	private PropertyTable table;
+	private GridData labelData;
+	private GridData tableData;
 
 	public ConfigurationFieldEditor() {
 		super();
@@ -34,12 +37,22 @@
 	}
 
 	protected void adjustForNumColumns(int numColumns) {
+		if (tableData != null) {
+			labelData.horizontalSpan = numColumns;
+			tableData.horizontalSpan = numColumns;
+		}
 	}
 
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
+		// the label takes a row of its own above the table
+		labelData = new GridData(GridData.FILL_HORIZONTAL);
+		getLabelControl(parent).setLayoutData(labelData);
+
 		table = new PropertyTable(parent, SWT.NONE);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		table.setLayoutData(layoutData);
+		tableData = new GridData(GridData.FILL_BOTH);
+		table.setLayoutData(tableData);
+
+		adjustForNumColumns(numColumns);
 	}
 
 	protected void doLoad() {
@@ -116,6 +129,7 @@
 	}
 
 	public int getNumberOfControls() {
+		// label and table are stacked, so one grid column is enough
 		return 1;
 	}
 }
